The edge query can only ask about one destination at a time. It takes a source id and a single destination id, and giving it any further id fails the whole query. Someone who wants to know how one vertex connects to several others must run a separate query for each, though all the answers sit on the same source vertex. Let one query name several destinations after the source and return the matching edges together, in the order the destinations are named, with a repeated destination counted once. Queries with two arguments must behave exactly as today, and fewer than two must still fail.

The query today is built around one pair of ids. `process` reads the arguments, accepts them only when `args.size() == 2`, and turns them into `startId` and `destId`. The vertex whose id equals `startId` then walks its edges and collects each one whose destination equals `destId`. Every other vertex does nothing useful beyond checking the arguments. Any other argument count throws, and it does so at every vertex, as the comment above the check says.

That limit does not come from the data. The source vertex already holds its whole edge list when it runs, so it can answer for two or ten destinations in the same step it uses to answer for one. The only things in the way are the exact count in the condition and the single `destId` variable. A user interested in several neighbours pays for a full query per neighbour, each of which runs `process` across the graph just to look at one vertex's edges.

The natural extension of the argument list is to keep the source first and let everything after it be a destination. The callers I know of pass `('1', '2')` and `('1', '3')`, and both read the same way under that rule. I prefer this to packing several ids into the second argument with a separator, because an id is arbitrary text and may contain whatever separator I pick. That would silently change the meaning of a two-argument query that works today.

The condition therefore becomes `args.size() >= 2`. One argument or none still fails as it does now, since a source without a destination is no question at all. Three or more stop being an error, which is the one behaviour a caller could notice on input that used to be rejected. The comment above the check and the description at the top both speak of exactly two arguments, so both have to say something else.

For the matching I considered a single pass over the edges, testing whether each destination is among the requested ones. It does less work, but the edges then come out in whatever order the vertex stores them, mixed across destinations. Looping over destinations on the outside and edges on the inside collects everything for the first named id, then everything for the second. That gives the caller an order they chose themselves. The cost is one walk of the source's edges per distinct destination, on one vertex only, and I expect argument lists typed into a query to stay short. The order in the final text also depends on the collector keeping insertion order, which it probably does but which still has to be checked.

The outer loop brings one trap. If the same id is named twice, a plain loop would collect its edges twice, and the result would look as if the graph had parallel edges that do not exist. So the ids are read by a small helper, `parseDestIds`, which keeps the first occurrence of each and drops later ones. Real parallel edges must still each appear, and they do, because the inner loop never stops at the first match. The helper is called only inside the branch for the source vertex, so the other vertices no longer build a destination id they never compare.

Take a vertex `1` whose edge list holds an edge to `3` followed by an edge to `2`. With `('1', '2', '3')` the present check sees three arguments and throws. Under the new condition the helper gives `2` and `3`, the first walk collects the edge to `2`, and the second collects the edge to `3`. With `('1', '2', '2')` the helper gives just `2`, and one edge is collected rather than two.

With `('1', '2')` both versions accept the arguments, and the outer loop runs once with `2`. The comparison is still `edge.getDestVertexId().equals(destId)` over the same list in the same order, so exactly the same edges are collected. A destination with no edge from the source simply contributes nothing. In a query with several destinations that means a missing one is not called out, and I would rather document this on the class than invent a new kind of result line.

A test should pin down a query with two destinations named in the opposite order to the stored edges, a repeated destination, and a mix of one connected and one unconnected destination. It should also confirm that a lone source id still fails. The existing two-argument queries already guard the old behaviour and should need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Graph query that returns the edges from one vertex to another: every vertex checks the two query
- * arguments, the source vertex collects each outgoing edge whose destination matches, and all
- * vertices halt after the first step. The Formatter registered on the class turns the collected
- * edges into a TextResult through format.
+ * Graph query that returns the edges from one vertex to one or more others: every vertex checks the
+ * number of query arguments, the source vertex collects each outgoing edge that leads to one of the
+ * requested destinations, and all vertices halt after the first step. The Formatter registered on
+ * the class turns the collected edges into a TextResult through format.
  */
 package com.aliyun.odps.graph.examples.udf;
 
@@ -20,8 +20,19 @@
 import com.aliyun.odps.io.Text;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Returns the edges from a source vertex to one or more destination vertices. The first argument is
+ * the source id, every further argument is a destination id:
+ * <pre>
+ *   GetEdgeUDF('1', '2')       edges from 1 to 2
+ *   GetEdgeUDF('1', '2', '3')  edges from 1 to 2, then edges from 1 to 3
+ * </pre>
+ * Edges are collected in the order in which the destinations are named. A destination that the
+ * source has no edge to adds nothing to the result.
+ */
 @GraphAnnotation(resultFormatter = GetEdgeUDF.Formatter.class)
 public class GetEdgeUDF extends GraphUDF {
 
@@ -38,19 +49,21 @@
   public void process(UDFVertex vertex, UDFContext context, Iterable<Message> messages)
       throws IOException {
     List<String> args = context.getArgs();
-    // Exactly two arguments (source id, destination id) are required; any other count throws at
-    // every vertex.
-    if (args.size() == 2) {
+    // A source id and at least one destination id are required; fewer arguments throw at every
+    // vertex.
+    if (args.size() >= 2) {
       Text startId = new Text(args.get(0));
-      Text destId = new Text(args.get(1));
       
       // 判断哪一条边满足条件，如果有则收集
       if (vertex.getId().equals(startId) && vertex.hasEdges()) {
         List<? extends Edge> edges = vertex.getEdges();
-        for (Edge edge : edges) {
-          // Parallel edges to the same destination are each collected.
-          if (edge.getDestVertexId().equals(destId)) {
-            context.collect(edge);
+        // One pass per destination keeps the edges in the order the destinations are named.
+        for (Text destId : parseDestIds(args)) {
+          for (Edge edge : edges) {
+            // Parallel edges to the same destination are each collected.
+            if (edge.getDestVertexId().equals(destId)) {
+              context.collect(edge);
+            }
           }
         }
       }
@@ -60,6 +73,21 @@
     } else {
       throw new IOException("The number of UDF parameters does not match!");
     }
+  }
+
+  /**
+   * Reads the destination ids that follow the source id, in the order given. An id named more than
+   * once is kept once, so that its edges are not collected twice.
+   */
+  private static List<Text> parseDestIds(List<String> args) {
+    List<Text> destIds = new ArrayList<Text>();
+    for (String arg : args.subList(1, args.size())) {
+      Text destId = new Text(arg);
+      if (!destIds.contains(destId)) {
+        destIds.add(destId);
+      }
+    }
+    return destIds;
   }
 
   public Result format(CollectedResult result) {
